The controller test spells out the same Robolectric plumbing again and again. `shadowOf(Looper.getMainLooper()).idle()` appears after every dialog click and inside the upgrade wait. Every dialog click repeats the same latest-dialog lookup. `shadowOf(app.getPackageManager())` is rebuilt for each package-manager tweak. The upgrade test also carries an inline polling loop. This noise buries what each test actually checks and makes new cases tedious to write. The tests should read as the steps they describe, with every assertion and timing limit kept exactly as strict as it is today.

The test class drives the app-wide controller through Robolectric. Much of it is the same few shadow calls written out in full. The dialog test clicks three buttons. Each click calls `getButton(...).performClick()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` (the second through the `confirm` variable), followed by `shadowOf(Looper.getMainLooper()).idle()`. The input test idles the looper once more. The upgrade test idles it inside a hand-written polling loop. The package manager shadow is fetched with `shadowOf(app.getPackageManager())` twice in the upgrade setup, once more for the second archive, and three times in the other-apps test. None of this is wrong, but it is repetitive, and it hides the behaviour under test behind Robolectric mechanics.

The polling loop is the most awkward piece. It runs up to 200 passes. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `ShadowLog.getLogsForTag("MainController")` is non-empty. Right after it, the test fetches the same log list again to read the first message. A three-line comment is needed just to explain the loop's bounds. All of this sits in the middle of a test whose real subject is the signature check in `doUpgrade`.

I want four small private helpers next to the existing `signed` helper. `idleMainLooper()` wraps the looper idle. `clickLatestDialog(int which)` clicks a button of the latest alert dialog and then idles, since every click in the dialog test is followed by an idle anyway. `packages()` returns the `ShadowPackageManager` for the app's package manager. It is an instance method because it reads the `app` field. `awaitControllerLogs()` holds the polling loop unchanged and returns the controller's log list once the loop ends. That needs two new imports: `ShadowPackageManager` for the return type, and `java.util.List` for the log list, whose element type is `ShadowLog.LogItem`.

I considered pulling a whole "click and assert callback count" helper out of the dialog test, but the three dialogs differ in purpose. The first is an alert. The second is a confirm whose negative label is checked before the positive click. The third is a six-argument confirm clicked on its negative button. A click-and-idle helper removes the repetition without flattening those differences. The text check on the two-argument confirm still goes through the local `confirm` variable. No dialog is created between that lookup and the click, so `clickLatestDialog(DialogInterface.BUTTON_POSITIVE)` clicks the same dialog the old code clicked through `confirm`.

The semantics have to stay identical. The polling helper keeps `i < 200`, the 20 ms sleep, the idle on each pass and the early exit on a non-empty log. The 4 s upper bound therefore holds exactly as before. If the log never appears, the returned list is empty and `logs.get(0)` throws, just as the old direct `get(0)` did. The test still fails rather than silently passing.

Take the mismatch case as an example. Today the installed package has signature `01ab` and the archive `02cd`. The loop spins until the controller logs, and the test then reads "doUpgrade: apk package or signature mismatch" from the freshly fetched list. With the helper, the same wait happens inside `awaitControllerLogs()`, and the returned list's first entry carries the same message. For the cached second run, `packages().setPackageArchiveInfo(cached, signed(app.getPackageName(), "01ab"))` registers exactly what the old chained call did. The install intent and the single server hit are asserted unchanged.

Take the dialog case as a second example. The old code clicks the alert's positive button, idles, builds the confirm, checks "取消", clicks positive, idles, then clicks the six-argument confirm's negative button and idles. It ends with `calls` equal to {1, 1, 1}. With `clickLatestDialog`, each click is still followed by one idle before the next dialog is built. The callbacks therefore run in the same order, and the array assertion sees {1, 1, 1} again.

The other-apps test uses `installPackage`, `addActivityIfNotPresent` and `addIntentFilterForActivity`. All three are methods on `ShadowPackageManager`, so routing them through `packages()` changes nothing about what is registered. The same holds for `getInternalMutablePackageInfo` and `setPackageArchiveInfo` in the upgrade test. `addIntentFilterForActivity` can throw `NameNotFoundException`, but the test method already declares `throws Exception`. In the input test, the idle after `focus` becomes `idleMainLooper()`. The comment explaining why the keyboard is checked only after idling stays where it is.

Some comments move with the code. The long comment describing the 200 × 20 ms loop moves onto the helper's javadoc. The upgrade test keeps a shorter remark that it waits for the controller's first log line because `doUpgrade` downloads in the background. The class header says idle follows clicks and asynchronous calls. That remains true, since the click helper and the wait helper both idle. No assertion is dropped or relaxed, and no production call is touched.

This is purely structural, so the proof is that every existing test keeps passing with the same assertions. Beyond that, the helpers make future cases cheaper to write. A new dialog test can write `clickLatestDialog(...)` without remembering the idle, and a new package-dependent test can use `packages()` directly.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -55,6 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +78,34 @@
         info.packageName = packageName;
         info.signatures = new Signature[]{new Signature(signature)};
         return info;
+    }
+
+    /** The shadow of the application's package manager, which several tests configure. */
+    private ShadowPackageManager packages() {
+        return shadowOf(app.getPackageManager());
+    }
+
+    /** Runs everything queued on the main looper, such as dialog callbacks and posted work. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the given button of the latest dialog and lets its callback run. */
+    private static void clickLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Waits up to 200 × 20 ms = 4 s for the controller's first log line, idling the main looper on
+     * each pass so work posted back to it can run, and returns the controller's log lines.
+     */
+    private static List<ShadowLog.LogItem> awaitControllerLogs() throws InterruptedException {
+        for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MainController").isEmpty(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return ShadowLog.getLogsForTag("MainController");
     }
 
     @Test
@@ -107,27 +137,23 @@
             String cached = app.getGCManager().getCachePath() + "/" + host + "/app.apk";
             // The installed app gets signature 01ab and the downloaded archive 02cd, so the first
             // upgrade must reject the file.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+            packages().getInternalMutablePackageInfo(app.getPackageName()).signatures =
                     new Signature[]{new Signature("01ab")};
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(cached, signed(app.getPackageName(), "02cd"));
+            packages().setPackageArchiveInfo(cached, signed(app.getPackageName(), "02cd"));
 
             ctrl.doUpgrade(url);
-            // doUpgrade downloads in the background; this loop waits up to 200 × 20 ms = 4 s for
-            // the controller's first log line, idling the main looper on each pass so work posted
-            // back to it can run.
-            for (int i = 0; i < 200 && ShadowLog.getLogsForTag("MainController").isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // doUpgrade downloads in the background, so the test waits for the controller's first
+            // log line before checking the outcome.
+            List<ShadowLog.LogItem> logs = awaitControllerLogs();
             // On a mismatch the controller logs and stops: the downloaded file stays in the cache
             // and no install activity is started.
-            assertEquals("doUpgrade: apk package or signature mismatch", ShadowLog.getLogsForTag("MainController").get(0).msg);
+            assertEquals("doUpgrade: apk package or signature mismatch", logs.get(0).msg);
             assertTrue(new File(cached).isFile());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The archive now carries the app's own signature; because the file is already cached,
             // the second call starts the install right away with no waiting.
-            shadowOf(app.getPackageManager()).setPackageArchiveInfo(cached, signed(app.getPackageName(), "01ab"));
+            packages().setPackageArchiveInfo(cached, signed(app.getPackageName(), "01ab"));
             ctrl.doUpgrade(url);
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals("application/vnd.android.package-archive", install.getType());
@@ -148,20 +174,17 @@
         assertEquals("t", ShadowToast.getTextOfLatestToast());
         int[] calls = new int[3];
         ctrl.alert("a", args -> calls[0]++);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         ctrl.confirm("c", args -> calls[1]++);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The two-argument confirm supplies its own negative label, checked here against the fixed
         // text.
         assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The six-argument form takes a title and custom button labels; clicking its negative
         // button still runs the callback, so this form calls back on the negative choice too.
         ctrl.confirm("T", "c", "yes", null, "no", args -> calls[2]++);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         // Each of the three callbacks ran exactly once.
         assertArrayEquals(new int[]{1, 1, 1}, calls);
     }
@@ -214,14 +237,14 @@
         assertFalse(ctrl.isApkInstall("com.other"));
         // isApkInstall asks the package manager, so it only turns true after the package exists in
         // the shadow.
-        shadowOf(app.getPackageManager()).installPackage(signed("com.other", "03"));
+        packages().installPackage(signed("com.other", "03"));
         assertTrue(ctrl.isApkInstall("com.other"));
 
         ComponentName launcher = new ComponentName("com.other", "com.other.Home");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        packages().addActivityIfNotPresent(launcher);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        packages().addIntentFilterForActivity(launcher, filter);
         // openApp starts the package's MAIN/LAUNCHER activity; with no current activity it starts
         // from the application context, and once one is set up it starts from that activity.
         ctrl.openApp("com.other");
@@ -249,7 +272,7 @@
         InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
         ctrl.focus(input);
         // The soft keyboard is checked only after the main looper has run the work focus queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(shadowOf(imm).isSoftInputVisible());
         assertTrue(input.isFocused());
         ctrl.blur(input);
